Screen reader users get an uneven picture of the media cards. A news card shown with uncropped images never says it is news, because the type name is only spoken through the type overlay and that overlay is hidden there. What is heard otherwise depends on how the pieces sit in the layout. Each media card should be announced as one phrase, always in the same order: media type, live badge if one is showing, title, date. Parts an item lacks should be left out. What the cards look like must not change.

The name of the media type reaches a screen reader through one route only: the content description of typeOverlay. Each branch of the type chain that shows the overlay sets its drawable, sets its description from an acc_card_view_media_type string, and makes it visible. The spoken name is therefore tied to whether the picture is drawn.

That tie breaks for news. When USE_CROPPED_MEDIA_IMAGES is false, the news branch only sets the overlay to GONE, and acc_card_view_media_type_news is not used at all. A hidden view is not read out, so the card is announced as a bare title and date. A sighted user can probably tell from the layout or the generic picture, but a listener cannot tell a story from any other item.

The rest of the announcement is incidental. The card gets a click listener, so the accessibility service treats it as one target, and since this method gives it no description of its own, the service pieces one together from the children. The order then follows the layout, and different card layouts can speak the same item differently. Setting a description on the card in bind, where type, badges, title and date are all at hand, fixes both the gap and the order.

The cheapest alternative is to set the news string on the hidden overlay, but a GONE view contributes nothing. Making the overlay visible without a drawable would invite layout side effects. Another option is an accessibility delegate on the card that composes the phrase on demand, but list containers may want to install a delegate of their own on item views, and I would rather not compete for that slot. A plain content description is simple and is refreshed by every bind that gets this far.

To name the type independently of the overlay, I split the chain into two questions: which drawable the overlay uses, and which string names the type. Both return 0 for no answer. For news the drawable lookup returns 0 when images are uncropped, while the label lookup still returns the news string. The overlay code then becomes a single test on the drawable id. I keep identity comparisons rather than a switch, so an item whose type matches nothing, null included, still ends with the overlay hidden, as it does now.

The visible result of that restructuring has to be identical. Photos, video and audio choose between the same cropped and uncropped drawables, multiple media uses multimedia_overlay in both modes, and every type with an overlay drawable also has a label, so the overlay never receives a null description while it is shown. The two lookups take the whole item rather than its type, which saves spelling out the declared type of that field.

The live badge needs care. Once the card has its own description, the service stops collecting text from the children, so a badge that speaks today would fall silent if I forgot it. I have no string here for the live state, and inventing a resource would reach outside this class. Instead I take the label from the badge that is being shown: its content description if it has one, its text if it is a TextView, or the combined labels of its visible children if it is a group. The badge fields are declared as plain View, so all three forms are possible.

If a badge is only a picture with no label, the phrase has no live part. That is no worse than today, because such a badge says nothing now either, but the layouts should be checked for it. The choice between badges stays where it is: live_now wins over live_event, and the label is read in the same branch that makes the badge visible, so the spoken badge and the drawn one cannot disagree.

The date deserves a note. When dateObject is null the date text is not cleared, so a reused card keeps showing the date of an earlier item. I leave that display alone, since the task is about speech and asks for no visual change. The phrase, however, is built from a local value that stays null in that case, so the announcement omits the date instead of attributing an old one to the new item. That is a small difference from the screen, and the more truthful of the two.

Take a news item titled "Trade recap", dated 5 March 2021, with uncropped images in a US English configuration. Under the present lines the overlay is hidden and the children offer only "Trade recap" and "Mar 5, 2021", in whatever order the layout gives. Under the new lines the card's description is the text of acc_card_view_media_type_news, then "Trade recap", then "Mar 5, 2021", separated by commas. The overlay is still GONE.

Now take a video with live_now set, live_event also set, the title "Tip-off" and no date, and suppose the active badge is a TextView reading "LIVE". Today the overlay carries the video string, the active badge is visible, and a leftover date on a reused card may be read as well. With the change the description is the video string, "LIVE" and "Tip-off", and nothing else. If the title were empty too, it would be skipped without leaving a stray comma, because the separator is only written between parts that have text. If every part is empty the description becomes null, which hands the card back to the service's default behaviour.

The separator is a comma and a space, which speech engines generally render as a short pause. It is not localised, but the parts around it are: the type comes from string resources and the date from the configuration's locale. A resource with a fixed sentence pattern would cope badly with missing parts.

For callers nothing moves. MediaItemViewFactory builds the holder from a view and a league, and the generated binding calls onClickShareButton; neither signature is touched. A no-media item still gets nothing from bind, so its card has no description set for it. One thing to verify is the read overlay: if some layout gives it a spoken label, the card description would now mask it, though it is probably an unlabelled tint. The same goes for any extra text in a card that these fields do not cover.

A test should pin the description for each of the five types in both image modes where that can be varied, with uncropped news as the key case, and check the overlay's drawable and visibility alongside. It should also bind a dated item and then an undated one to the same holder and see the date disappear from the description, bind an item with both live flags and find only the active badge's label, and bind an item with no title to confirm there is no doubled separator.

@@ -5,13 +5,15 @@
  * layouts; bind does nothing when typeNoMedia is set. Read state is checked by IsItemReadTask
  * using the item id, or the group id when the id is empty, and the read overlay is shown at once
  * on click. The league passed at construction goes along when the item is played, and share clicks
- * are forwarded to a listener set through addOnShareClickListener.
+ * are forwarded to a listener set through addOnShareClickListener. For screen readers the card
+ * carries one description made of the media type, the live badge shown, the title and the date.
  */
 package com.belravel.nba.mobile.home.recycler;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,11 @@
 import java.text.DateFormat;
 
 class MediaRecyclerViewHolder extends Bindable<MediaItem> implements ShareButtonClick {
+
+    /**
+     * Separates the parts of the spoken card description.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
 
     @Nullable
     @BindView(R.id.media_card_title)
@@ -151,36 +158,12 @@
             }
 
             // Set the type overlay
-            if (item.type == MediaItem.Type.PHOTOS) {
-                typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_photo_overlay_state
-                        : R.drawable.item_overlay_photo);
-                typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_photo));
-                typeOverlay.setVisibility(View.VISIBLE);
-            } else if (item.type == MediaItem.Type.VIDEO) {
-                typeOverlay.setImageResource(MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_video_overlay_state
-                        : R.drawable.item_overlay_video);
-                typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_video));
-                typeOverlay.setVisibility(View.VISIBLE);
-            } else if (item.type == MediaItem.Type.NEWS) {
-                // News cards show an overlay only with cropped images; the uncropped layout hides
-                // it.
-                if (MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES) {
-                    typeOverlay.setImageResource(R.drawable.item_news_overlay_state);
-                    typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_news));
-                    typeOverlay.setVisibility(View.VISIBLE);
-                } else {
-                    typeOverlay.setVisibility(View.GONE);
-                }
-            } else if (item.type == MediaItem.Type.AUDIO) {
-                typeOverlay.setImageResource(
-                        MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES ? R.drawable.item_audio_overlay_state
-                                : R.drawable.item_overlay_audio);
-                typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_audio));
-                typeOverlay.setVisibility(View.VISIBLE);
-            } else if (item.type == MediaItem.Type.MULTIPLE) {
-                // Multiple-media items use the same drawable whether or not images are cropped.
-                typeOverlay.setImageResource(R.drawable.multimedia_overlay);
-                typeOverlay.setContentDescription(context.getString(R.string.acc_card_view_media_type_multi));
+            final int typeLabelId = getTypeLabelId(item);
+            final String typeLabel = typeLabelId != 0 ? context.getString(typeLabelId) : null;
+            final int typeOverlayId = getTypeOverlayId(item);
+            if (typeOverlayId != 0) {
+                typeOverlay.setImageResource(typeOverlayId);
+                typeOverlay.setContentDescription(typeLabel);
                 typeOverlay.setVisibility(View.VISIBLE);
             } else {
                 typeOverlay.setVisibility(View.GONE);
@@ -190,11 +173,14 @@
             titleTextView.setText(item.title);
 
             // Set date
+            String dateText = null;
             if (item.dateObject != null) {
                 // Medium date style in the locale of the current configuration; when dateObject is
                 // null the text is not cleared, so a reused card keeps the date it showed last.
+                // The spoken description leaves the date out in that case.
                 DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM, context.getResources().getConfiguration().locale);
-                dateTextView.setText(dateFormat.format(item.dateObject));
+                dateText = dateFormat.format(item.dateObject);
+                dateTextView.setText(dateText);
             }
 
             // LIVE TILES
@@ -202,11 +188,23 @@
             // Both badges are hidden first so a reused card drops old badges; live_now wins over
             // live_event when both are set.
             liveView.setVisibility(View.GONE);
+            CharSequence badgeLabel = null;
             if (item.live_now) {
                 liveActiveView.setVisibility(View.VISIBLE);
+                badgeLabel = getLabel(liveActiveView);
             } else if (item.live_event) {
                 liveView.setVisibility(View.VISIBLE);
-            }
+                badgeLabel = getLabel(liveView);
+            }
+
+            // Describe the whole card in one phrase. This replaces what a screen reader would
+            // collect from the child views, so the badge label has to be part of it.
+            StringBuilder description = new StringBuilder();
+            appendPart(description, typeLabel);
+            appendPart(description, badgeLabel);
+            appendPart(description, item.title);
+            appendPart(description, dateText);
+            cardView.setContentDescription(description.length() > 0 ? description.toString() : null);
 
             // Click cardView listener
             cardView.setOnClickListener(new View.OnClickListener() {
@@ -269,6 +267,83 @@
     }
 
     /**
+     * Drawable of the type overlay for the item, or 0 when its card shows no overlay.
+     */
+    private static int getTypeOverlayId(MediaItem item) {
+        final boolean cropped = MediaRecyclerViewAdapter.USE_CROPPED_MEDIA_IMAGES;
+        if (item.type == MediaItem.Type.PHOTOS) {
+            return cropped ? R.drawable.item_photo_overlay_state : R.drawable.item_overlay_photo;
+        } else if (item.type == MediaItem.Type.VIDEO) {
+            return cropped ? R.drawable.item_video_overlay_state : R.drawable.item_overlay_video;
+        } else if (item.type == MediaItem.Type.NEWS) {
+            // News cards show an overlay only with cropped images; the uncropped layout hides it.
+            return cropped ? R.drawable.item_news_overlay_state : 0;
+        } else if (item.type == MediaItem.Type.AUDIO) {
+            return cropped ? R.drawable.item_audio_overlay_state : R.drawable.item_overlay_audio;
+        } else if (item.type == MediaItem.Type.MULTIPLE) {
+            // Multiple-media items use the same drawable whether or not images are cropped.
+            return R.drawable.multimedia_overlay;
+        }
+        return 0;
+    }
+
+    /**
+     * String naming the item type, whether or not an overlay is shown; 0 for any other type.
+     */
+    private static int getTypeLabelId(MediaItem item) {
+        if (item.type == MediaItem.Type.PHOTOS) {
+            return R.string.acc_card_view_media_type_photo;
+        } else if (item.type == MediaItem.Type.VIDEO) {
+            return R.string.acc_card_view_media_type_video;
+        } else if (item.type == MediaItem.Type.NEWS) {
+            return R.string.acc_card_view_media_type_news;
+        } else if (item.type == MediaItem.Type.AUDIO) {
+            return R.string.acc_card_view_media_type_audio;
+        } else if (item.type == MediaItem.Type.MULTIPLE) {
+            return R.string.acc_card_view_media_type_multi;
+        }
+        return 0;
+    }
+
+    /**
+     * Label of a badge: its content description, its text, or the labels of its visible children.
+     */
+    @Nullable
+    private static CharSequence getLabel(View view) {
+        if (!TextUtils.isEmpty(view.getContentDescription())) {
+            return view.getContentDescription();
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText();
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            StringBuilder label = new StringBuilder();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                if (child.getVisibility() == View.VISIBLE) {
+                    appendPart(label, getLabel(child));
+                }
+            }
+            return label;
+        }
+        return null;
+    }
+
+    /**
+     * Appends a part to the description, skipping empty ones.
+     */
+    private static void appendPart(StringBuilder description, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (description.length() > 0) {
+            description.append(DESCRIPTION_SEPARATOR);
+        }
+        description.append(part);
+    }
+
+    /**
      * Reached through the debounced listener set up by MediaRecyclerViewHolder_ViewBinding; does
      * nothing until a listener has been added.
      */
